The integer passed to the ModuleHandler constructor decides what getDeepLinkName, toString, createDispatcher and convertValue do, but the codes appear only as bare numbers. A reader has to search all four overrides to learn what 9 or 16 means, and createDispatcher repeats the same executor lookup three times. Give every code that has its own behaviour a readable name, documented in one place and usable by callers that construct an instance. Write the executor lookup once. Existing numbers, presets, results and exceptions must stay exactly as they are, because other code already depends on them.

ModuleHandler takes an integer type and branches on it in four overrides. getDeepLinkName compares it with 28 and 22, toString with 14 and 5, createDispatcher with 9 and 8, and convertValue with 15, 16, 0, 2 and 3. That makes eleven codes, and none of them has a name. The presets do not help either, because HANDLER_9 only repeats the number.

The cost shows when I start from a preset instead of a branch. To learn what HANDLER_16 is for, I have to check every `when` until I find the branch in convertValue that parses a float. A wrong literal is also hard to notice. Every `when` has an `else`, so a mistyped code compiles and quietly takes the default: "deepLink", the inherited toString, the fallback executor or a short.

The four sets of codes do not overlap, and that guides the design. Each of the eleven codes has its own branch in exactly one override and takes the default in the other three. So one name per code is enough, and the name can say which behaviour it selects. I want the class comment to state this, because it explains why an instance meant for a deep link name would still parse a body as a short.

I therefore plan eleven `const val` entries at the top of the companion, all starting with TYPE_, each with a one-line comment that begins with the override reading it. They are public, because the constructor is public and a caller that passes 22 should be able to write TYPE_LAUNCHER instead. Their values are the literals used today, so both spellings produce the same instance.

An enum would be the stricter choice, since it would stop arbitrary integers. But `type` is a public Int property and the constructor accepts any Int, so an enum would either break callers or need a second constructor and a mapping from unknown codes to a default. The defaults are real behaviour here, and many presets rely on nothing else. Named integers solve the readability problem without touching that contract.

I also consider a table that holds, for each code, its deep link name, text, qualifier and conversion. Because each code differs from the defaults in only one of those columns, most of the table would repeat defaults. It would also have to be initialised before the presets in the companion if it were read at construction. Constants declared with `const val` are compile-time values, so their position relative to the presets has no effect.

createDispatcher deserves more than new labels. Its three branches each build a QualifiedKey, call `worker.get`, cast the result to Executor and wrap it in an ExecutorDispatcher. Only the qualifier class differs. I let the `when` choose the key and then do the lookup, the cast and the wrapping once after it. The type of the local `key` is inferred, so I do not have to commit to how QualifiedKey is declared.

The order of operations in that method does not move. The key is built first, then the lookup runs, then the cast, then the wrapping. For HANDLER_9 the present code looks up SecondaryExecutorQualifier with Executor and returns an ExecutorDispatcher around the result, and the new code does the same with the same key. A result of another class still throws ClassCastException at the cast, and only one lookup is made per call.

In convertValue I replace the labels and leave the conversions alone. Take a body whose text is "200". HANDLER_15 fails today with NumberFormatException, since 200 does not fit in a byte, while HANDLER_1 reaches the `else` branch and returns the short 200. Under the new lines HANDLER_15 matches TYPE_BYTE_CONVERTER and fails the same way, and HANDLER_1 still falls through to the short.

The closing branch stores the cast request in a local only to call `close` on it in the next line. I shorten it to a single expression, which still casts first and still returns whatever `close` returns. The buffering branch keeps its block, because its length comes from real work. Only its label, the 2, is unclear. The comment above the method should mention buffering as well, since today it describes types 15, 16, 0, 3 and the default but says nothing about 2.

The short conversion gets no constant. It is the default and not the branch of a particular code, so a name for one number would suggest that the others do something different. One of the presets is probably intended as the short converter, but which one would have to be checked at the call sites. Guessing it here would put a false statement into the documentation.

The presets should use the names where they exist: 0, 2, 3, 5, 8, 9, 14, 15 and 16. The others keep plain numbers, and that becomes useful information, because a plain number then means that the preset has no branch of its own. ChainedAccumulator takes ModuleHandler.HANDLER_6, and 6 is such a code, so that preset stays as it is. All HANDLER_ names remain, because renaming them would break callers for no gain. TYPE_LAUNCHER and TYPE_CREATE_PROFILE still have no preset, and the comment on the presets should say so by name.

The main risk is giving a constant the wrong value, as the compiler would accept it. Swapping 8 and 9, for example, would exchange the primary and secondary executors without any error. The comment above the constants therefore says that the values must not be renumbered, since callers may pass the same numbers directly.

A test should pin the numbers from outside by constructing instances with literals and not with the new names. ModuleHandler(28) should report "bottomMenuCreateProfile", ModuleHandler(22) "launcher" and ModuleHandler(1) "deepLink". ModuleHandler(5).toString() should give "VpnConnectionCheckStarted". For createDispatcher, a fake ComponentLookup can record the key it receives for 9, 8 and one other code. For convertValue, the codes 15, 16 and 1 with the body text "12" should give a byte, a float and a short.

@@ -4,8 +4,9 @@
  * constants or do nothing. Its real work covers adding window insets to stored relative padding,
  * building an executor-backed dispatcher from a component lookup, rewrapping registrar components,
  * turning response bodies into primitives or buffered responses, and keeping a card's shadow
- * drawable and padding in step. The companion holds preset instances for types 0 through 20,
- * builds byte blocks from hex or UTF-8 text, and caches a country code read from telephony.
+ * drawable and padding in step. The companion names the type codes that select a branch of their
+ * own, holds preset instances for types 0 through 20, builds byte blocks from hex or UTF-8 text,
+ * and caches a country code read from telephony.
  */
 package app.core
 
@@ -24,6 +25,12 @@
 /**
  * The type code matters only in getDeepLinkName, toString, createDispatcher and convertValue;
  * every other override behaves the same for all instances.
+ *
+ * Codes with a branch of their own are named by the TYPE_ constants in the companion. Each of them
+ * is read by exactly one of the four overrides and takes the default in the other three, so a
+ * TYPE_LAUNCHER instance still looks up the fallback executor and parses a body as short.
+ *
+ * @param type a TYPE_ constant, or any other code for an instance that takes every default
  */
 class ModuleHandler(val type: Int) : TypeAdapter, ScopeMarker, MenuCallback, Chainable, InsetsListener, OnFailureListener, Labeled2, SpanFilter, CardDelegate, ValueConverter, NameProvider {
     override fun clear() {
@@ -72,10 +79,10 @@
     }
 
     override fun getDeepLinkName(): String {
-        // Only types 28 and 22 have their own names; every other type reports "deepLink".
+        // Only these two types have their own names; every other type reports "deepLink".
         return when(type) {
-            28 -> "bottomMenuCreateProfile"
-            22 -> "launcher"
+            TYPE_CREATE_PROFILE -> "bottomMenuCreateProfile"
+            TYPE_LAUNCHER -> "launcher"
 
             else -> "deepLink"
         }
@@ -96,53 +103,36 @@
 
     override fun toString(): String {
         return when(type) {
-            14 -> "coil.request.NullRequestData"
-
-            5 -> "VpnConnectionCheckStarted"
+            TYPE_NULL_REQUEST_DATA -> "coil.request.NullRequestData"
+            TYPE_VPN_CHECK_STARTED -> "VpnConnectionCheckStarted"
             else -> super.toString()
 
         }
     }
 
     /**
-     * Type 9 picks the secondary executor, 8 the primary, and any other type the fallback; a
-     * lookup result that is not an Executor throws ClassCastException at the cast.
+     * The type only chooses the qualifier: TYPE_SECONDARY_DISPATCHER and TYPE_PRIMARY_DISPATCHER
+     * have their own, and any other type uses the fallback. A lookup result that is not an
+     * Executor throws ClassCastException at the cast.
      */
     override fun createDispatcher(worker: ComponentLookup): Any? {
-        return when (type) {
-
-            9 -> {
-                (worker.get(
-                    QualifiedKey(
-                        SecondaryExecutorQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor).let {
-                    ExecutorDispatcher(it)
-                }
-            }
-
-            8 -> {
-                (worker.get(
-                    QualifiedKey(
-                        PrimaryExecutorQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor).let {
-                    ExecutorDispatcher(it)
-                }
-            }
-            else -> {
-                (worker.get(
-                    QualifiedKey(
-                        FallbackExecutorQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor).let {
-                    ExecutorDispatcher(it)
-                }
-            }
-        }
+        val key = when (type) {
+            TYPE_SECONDARY_DISPATCHER -> QualifiedKey(
+                SecondaryExecutorQualifier::class.java,
+                Executor::class.java
+            )
+
+            TYPE_PRIMARY_DISPATCHER -> QualifiedKey(
+                PrimaryExecutorQualifier::class.java,
+                Executor::class.java
+            )
+
+            else -> QualifiedKey(
+                FallbackExecutorQualifier::class.java,
+                Executor::class.java
+            )
+        }
+        return ExecutorDispatcher(worker.get(key) as Executor)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,19 +177,19 @@
     }
 
     /**
-     * Types 15, 16 and the default parse the body text as byte, float and short, so non-numeric
-     * text throws NumberFormatException; type 0 throws on null; type 3 closes the body and returns
-     * what close returns.
+     * TYPE_BYTE_CONVERTER, TYPE_FLOAT_CONVERTER and the default parse the body text as byte, float
+     * and short, so non-numeric text throws NumberFormatException; TYPE_STRING_CONVERTER throws on
+     * null; TYPE_BUFFERING_CONVERTER returns a Response backed by an in-memory copy of the body;
+     * TYPE_CLOSING_CONVERTER closes the body and returns what close returns.
      */
     override fun convertValue(request: Any?): Any? {
         return when (type) {
-            15 -> (request as Deferred).readText().toByte()
-            16 -> (request as Deferred).readText().toFloat()
-
-            0 -> request!!.toString()
-
-
-            2 -> {
+            TYPE_BYTE_CONVERTER -> (request as Deferred).readText().toByte()
+            TYPE_FLOAT_CONVERTER -> (request as Deferred).readText().toFloat()
+
+            TYPE_STRING_CONVERTER -> request!!.toString()
+
+            TYPE_BUFFERING_CONVERTER -> {
                 request as Deferred
                 try {
                     val source = Buffer()
@@ -221,10 +211,7 @@
                 }
             }
 
-            3 -> {
-                val result = request as Deferred
-                result.close()
-            }
+            TYPE_CLOSING_CONVERTER -> (request as Deferred).close()
 
             else -> (request as Deferred).readText().toShort()
         }
@@ -251,6 +238,43 @@
     }
 
     companion object {
+        // Type codes with a branch of their own; each comment starts with the override that reads
+        // the code. Callers may pass the same numbers directly, so the values must not be
+        // renumbered.
+
+        /** convertValue: returns the value's own toString. */
+        const val TYPE_STRING_CONVERTER = 0
+
+        /** convertValue: copies the body into memory and returns it as a Response. */
+        const val TYPE_BUFFERING_CONVERTER = 2
+
+        /** convertValue: closes the body without reading it. */
+        const val TYPE_CLOSING_CONVERTER = 3
+
+        /** toString: reports "VpnConnectionCheckStarted". */
+        const val TYPE_VPN_CHECK_STARTED = 5
+
+        /** createDispatcher: looks up the executor under PrimaryExecutorQualifier. */
+        const val TYPE_PRIMARY_DISPATCHER = 8
+
+        /** createDispatcher: looks up the executor under SecondaryExecutorQualifier. */
+        const val TYPE_SECONDARY_DISPATCHER = 9
+
+        /** toString: reports "coil.request.NullRequestData". */
+        const val TYPE_NULL_REQUEST_DATA = 14
+
+        /** convertValue: parses the body text as a byte. */
+        const val TYPE_BYTE_CONVERTER = 15
+
+        /** convertValue: parses the body text as a float. */
+        const val TYPE_FLOAT_CONVERTER = 16
+
+        /** getDeepLinkName: reports "launcher". */
+        const val TYPE_LAUNCHER = 22
+
+        /** getDeepLinkName: reports "bottomMenuCreateProfile". */
+        const val TYPE_CREATE_PROFILE = 28
+
         /**
          * Holds only a code that passed the supported-list check; a null result is never stored,
          * so detection repeats until a supported code is found.
@@ -258,26 +282,27 @@
         var cachedCountryIso : String? = null
 
         /**
-         * One shared instance per type from 0 to 20; types 22 and 28, named in getDeepLinkName,
-         * have no preset here.
+         * One shared instance per type from 0 to 20, with the type code as the number in its name.
+         * A preset built from a plain number has no branch of its own and takes every default.
+         * TYPE_LAUNCHER and TYPE_CREATE_PROFILE have no preset here.
          */
-        val HANDLER_0 = ModuleHandler(0)
+        val HANDLER_0 = ModuleHandler(TYPE_STRING_CONVERTER)
         val HANDLER_1 = ModuleHandler(1)
-        val HANDLER_2 = ModuleHandler(2)
-        val HANDLER_3 = ModuleHandler(3)
+        val HANDLER_2 = ModuleHandler(TYPE_BUFFERING_CONVERTER)
+        val HANDLER_3 = ModuleHandler(TYPE_CLOSING_CONVERTER)
         val HANDLER_4 = ModuleHandler(4)
-        val HANDLER_5 = ModuleHandler(5)
+        val HANDLER_5 = ModuleHandler(TYPE_VPN_CHECK_STARTED)
         val HANDLER_6 = ModuleHandler(6)
         val HANDLER_7 = ModuleHandler(7)
-        val HANDLER_8 = ModuleHandler(8)
-        val HANDLER_9 = ModuleHandler(9)
+        val HANDLER_8 = ModuleHandler(TYPE_PRIMARY_DISPATCHER)
+        val HANDLER_9 = ModuleHandler(TYPE_SECONDARY_DISPATCHER)
         val HANDLER_10 = ModuleHandler(10)
         val HANDLER_11 = ModuleHandler(11)
         val HANDLER_12 = ModuleHandler(12)
         val HANDLER_13 = ModuleHandler(13)
-        val HANDLER_14 = ModuleHandler(14)
-        val HANDLER_15 = ModuleHandler(15)
-        val HANDLER_16 = ModuleHandler(16)
+        val HANDLER_14 = ModuleHandler(TYPE_NULL_REQUEST_DATA)
+        val HANDLER_15 = ModuleHandler(TYPE_BYTE_CONVERTER)
+        val HANDLER_16 = ModuleHandler(TYPE_FLOAT_CONVERTER)
         val HANDLER_17 = ModuleHandler(17)
         val HANDLER_18 = ModuleHandler(18)
         val HANDLER_19 = ModuleHandler(19)
